The reply screen has a single input box, but the comment being replied to can change. Text typed for one comment stays in the box when the user taps another, so it can be sent to the wrong person. A reload moves the target back to the main comment and leaves the text and hint behind. Keep unsent text separately for each comment while the screen is open: switching target, by tap or by reload, should show that comment's own unsent text and a matching hint. A successful send should discard only the text of the comment it answered.

The reply target and the reply text live in two places that do not move together. toastReplyEdit passes the hint and the box to EditHelper.toastEdit and then points mCommentData at the new comment, but nothing there deals with what the user has already typed. The refresh callback has the same gap from the other side: it sets mCommentData back to the freshly loaded main comment and does nothing about the box. Whatever text is there silently changes its addressee.

Take a main comment with code "c1" and a reply row with code "r7". The user types "谢谢" for c1, then taps the row. ReplyAdapter calls toastReplyEdit with a hint built from the commentor's name, mCommentData becomes r7, and as far as these lines go "谢谢" is still in the box, now addressed to r7. The reverse also happens: text typed for r7 is still there when a reload finishes, and by then the target is c1 again.

I want the text to belong to the target. A map from comment code to unsent text does that, with one private method, aimReplyAt, as the only way the target moves. It files the current text under the old target's code, switches mCommentData, and puts the new target's text in the box, or an empty string if there is none. In the example, tapping the row files "谢谢" under c1 and shows an empty box. When the reply to r7 is sent and the reload lands, the target goes back to c1 and "谢谢" reappears.

Simply clearing the box on every switch would be shorter and would also stop misdirected replies, but it throws away typing because of one stray tap. Another option is to let the target survive a reload. The existing comment in refresh says plainly that a chosen target is discarded there, so I keep that rule and make the text follow it. The cost is that a reload while someone is writing to r7 takes that text out of the box; it returns when r7 is tapped again, which is better than having it addressed to c1.

The key has to be the code and not the Comment object. Each successful load takes its comment from a new response, so the main comment is probably a different instance every time, and an identity key would lose its text. For the same reason aimReplyAt compares codes before touching the box. If the old and new targets share a code, it only swaps the reference, so a reload while the user is writing to the main comment leaves text and cursor alone.

Before the first successful load there may be no target at all. Text typed in that window can only be meant for the main comment, so when the previous target is null I leave the box as it is and simply assign the new one. Tapping the comment area in that window can also pass a null mMainComment, so a null new target takes the same early exit and behaves as it does now.

The hint needs to move with the text. After a reload returns the target to the main comment, an empty box still carrying another person's name in its hint would be misleading, and the new emptying makes that more noticeable. aimReplyAt therefore takes the hint and sets it whenever the target really changes. The refresh callback and the comment area both need the main wording, so I put "回复点什么吧..." in one constant; the text itself stays the same.

The success handler in comment needs more care. At present it calls refresh and then empties the box, whatever the target is by then. If a reply to r7 is in flight and the user moves to another comment and starts typing, that new text is wiped. I will drop the stored text for beCommentedCode, and empty the box and hide the keyboard only when the current target still has that code. The clearing also moves ahead of refresh, so the sent text is gone before any reload can file it as unsent. A failed send touches neither the box nor the map.

The map is a plain field on the activity, so unsent text lasts as long as this instance and no longer. Saving it across recreation is a separate question. I also rely on EditHelper.toastEdit leaving the text alone; it is probably limited to hint, focus and keyboard, but that should be checked, because I call it after the new text is in place.

A test should type for c1, switch to r7, expect an empty box, switch back and expect "谢谢". It should also complete a send to r7 and the following reload, expecting c1's text and the general hint, and complete a send after the user has moved on, expecting the newer text to survive. Reloading with text written for the main comment should leave the box unchanged, and a failed send should keep the reply available.

@@ -42,6 +42,8 @@
 import gao.ghqlibrary.network.IGsonResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicReplyActivity extends MyActivity implements View.OnClickListener{
 
@@ -72,6 +74,16 @@
 
     FeedRequest mFeedRequest = new FeedRequest();
     ArrayList<Comment> mCommentArrayList = new ArrayList<>();
+
+    /**
+     * Hint shown while the reply target is the main comment.
+     */
+    private static final String MAIN_REPLY_HINT = "回复点什么吧...";
+    /**
+     * Unsent reply text by comment code, for every target except the current one, whose text is in
+     * mReplyEdit. It lives only as long as this activity instance.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
 
     /**
      * Both values go into the Bundle under the keys onCreate reads back; starting the activity
@@ -136,9 +148,10 @@
                     Reply reply = model.getData();
                     Comment comment = reply.getComment();
                     // Both references are reset to the loaded comment, which discards any reply
-                    // target chosen earlier through toastReplyEdit.
+                    // target chosen earlier through toastReplyEdit; text typed for that target is
+                    // kept as its draft.
                     mMainComment = comment;
-                    mCommentData = mMainComment;
+                    aimReplyAt(MAIN_REPLY_HINT, mMainComment);
                     mCommentCode = comment.getCode();
                     mPhotoImage.setImageURI(Uri.parse(comment.getCommentorAvatar()));
                     mNameView.setText(comment.getCommentorName());
@@ -195,18 +208,44 @@
                 praise(mIsPraise,mCommentCode,FeedRequest.COMMENT_TYPE_COMMENT);
                 break;
             case R.id.commentLayout:
-                toastReplyEdit("回复点什么吧...", mMainComment);
+                toastReplyEdit(MAIN_REPLY_HINT, mMainComment);
                 break;
         }
     }
 
     /**
      * Public, so other objects holding this activity can aim the next reply at a given comment;
-     * the target stays until a successful refresh resets it or another call replaces it.
+     * the target stays until a successful refresh resets it or another call replaces it. The edit
+     * box then shows the unsent text of that comment, if there is any.
      */
     public void toastReplyEdit(String hint, Comment targetComment){
+        aimReplyAt(hint, targetComment);
         EditHelper.toastEdit(mReplyEdit, hint, this);
+    }
+
+    /**
+     * Moves the reply target and swaps the text in the edit box along with it, so that text typed
+     * for one comment is never sent to another.
+     */
+    private void aimReplyAt(String hint, Comment targetComment){
+        Comment previous = mCommentData;
         mCommentData = targetComment;
+        // Text typed before the first load belongs to the main comment, and a reload brings the
+        // same comment as a new object; in both cases the box already holds the right text.
+        if (previous == null || targetComment == null
+                || TextUtils.equals(previous.getCode(), targetComment.getCode())){
+            return;
+        }
+        String typed = mReplyEdit.getText().toString();
+        if (TextUtils.isEmpty(typed)){
+            mReplyDrafts.remove(previous.getCode());
+        }else{
+            mReplyDrafts.put(previous.getCode(), typed);
+        }
+        String draft = mReplyDrafts.get(targetComment.getCode());
+        mReplyEdit.setHint(hint);
+        mReplyEdit.setText(draft == null ? "" : draft);
+        mReplyEdit.setSelection(mReplyEdit.length());
     }
 
     public void submit(Comment comment){
@@ -228,12 +267,17 @@
             @Override
             public void onSuccess(BaseData model, ArrayList<BaseData> dataList, String json) {
                 if (model.isSuccess()){
-                    // refresh reloads the replies and resets the reply target; the text and
-                    // keyboard are cleared only on success, so a failed send keeps the typed reply
-                    // for another try.
+                    // The sent text is dropped only on success, so a failed send keeps the typed
+                    // reply for another try. If the target has moved on since the send, the box
+                    // holds text for another comment and is left alone.
+                    mReplyDrafts.remove(beCommentedCode);
+                    if (mCommentData == null || TextUtils.equals(mCommentData.getCode(), beCommentedCode)){
+                        mReplyEdit.setText("");
+                        KeyBoardHepler.hideKeyBoard(DynamicReplyActivity.this, mReplyEdit);
+                    }
+                    // refresh reloads the replies and resets the reply target; it runs after the
+                    // clearing so that the sent text is not stored as a draft.
                     refresh();
-                    mReplyEdit.setText("");
-                    KeyBoardHepler.hideKeyBoard(DynamicReplyActivity.this, mReplyEdit);
                 }else{
                     ToastHelper.showToast(model.getMessage());
                 }
